The publish preview tests share static lists of previewed and selected paths, but only the empty-preview test clears them, so what each test sees depends on which ran before it. The one large test also checks two behaviours at once: the video refusal and the photo append. Only the later append assertion notices a refusal that wrongly changed the selection. The opposite mix, a photo chosen while a video is already selected, is not covered at all. Every test should start from a known state. Each rule should be checked on its own, and a refusal should visibly leave the selection untouched.

Today the class has two tests. The first, aPhotoIsChosenBesidePhotosButNotBesideAVideo, does the application setup itself: AppProperties, DataCenter, and registering and initialising the Glide-backed ImageLoader. It then adds two preview paths and one selected path to the ItemRepository lists. In one body it opens the screen twice, first at index 1 to trigger the refusal toast, then at index 0 to append a photo and go back. The second test repeats part of the setup and clears both lists before opening an empty preview.

The comment in the first test already admits the weakness. The lists come from static getters and are shared across tests. Only the empty-preview test clears them, and it clears at its start, not its end. So the first test's addAll lands on whatever the lists already hold. If that test runs after anything else that leaves paths behind, index 0 and index 1 no longer point at a.jpg and b.mp4, and the final list comparison fails for reasons unrelated to the activity. JUnit gives no ordering promise, and statics probably outlive a single test inside the Robolectric sandbox. The setup only works by luck of order.

The second weakness is that the refusal is checked only through the toast text. The test never asserts that the selection is unchanged right after the refused click. That guarantee comes indirectly: the later assertion expects exactly x.jpg followed by a.jpg. If the refused video had been added as well, the final list would have three entries and the test would fail, but at an assertion about the photo, which points at the wrong behaviour. A refusal that also shows the toast should be pinned where it happens.

The third gap is symmetry. The header comment and the toast resource, batch_video_check_video_photo, describe a rule about mixing videos and photos. Only one direction is exercised, a video chosen while a photo is selected. The opposite case, a photo chosen while a video is selected, is the same rule seen from the other side. Nothing checks it, so a one-sided implementation would pass.

I want the shared state handled in one place. A @Before method does the application setup every test needs and empties both lists. An @After method empties them again, so nothing leaks to later tests, including ones in other classes. The alternative the file itself suggests is to keep copying the clear() calls into each test body, as the empty-preview test already does. That is the current imbalance: one test clears the lists, the other does not. Moving the init calls up also removes the duplicated AppProperties and DataCenter lines from both bodies.

A side effect is that the ImageLoader is now registered and initialised before every test, including the empty-preview one, which never did it. Registering the same implementation again probably just replaces the earlier entry in ServiceManager; that still has to be checked. For the empty case, having a working image loader can only make opening the screen safer, not change what the select button does.

With the lists reset, the big test splits into three focused ones. aVideoIsRefusedBesideAnAlreadySelectedPhoto seeds a.jpg and b.mp4 as previews and x.jpg as selected, opens index 1 and clicks. It asserts the toast text and that the selection is still exactly ["/sdcard/x.jpg"]. aPhotoIsRefusedBesideAnAlreadySelectedVideo seeds the same previews with y.mp4 selected, opens index 0 and clicks. It expects the same toast and a selection of only ["/sdcard/y.mp4"]. aPhotoIsAppendedAfterAnAlreadySelectedPhoto keeps the original second half: open index 0 with x.jpg selected, click, go back, expect RESULT_OK and ["/sdcard/x.jpg", "/sdcard/a.jpg"].

Take the first scenario under the present lines. Previews become [a.jpg, b.mp4] only if the lists were empty beforehand. With a leftover preview path from an earlier test, say [old.jpg], the previews are [old.jpg, a.jpg, b.mp4]. Index 1 is then a.jpg, a photo beside a photo, so no toast appears and the toast assertion fails. Under the new lines the @Before empties the lists first, so index 1 is always b.mp4, the toast appears, and the selection stays [x.jpg]. In the photo-append scenario the final list is [x.jpg, a.jpg] in both versions when nothing leaks. The difference is that the new version no longer relies on the preceding refusal having left the list alone, because it never performs that click.

No check is dropped. The toast assertion, the RESULT_OK assertion and the ordered list assertion all survive in one of the new tests. The refusal gains an explicit unchanged-selection assertion, and the opposite mix is new. The empty-preview test keeps its body and assertion and only loses the setup lines that now live in @Before. Its comment about index 0 of an empty list stays accurate. The selectButton and open helpers are untouched, so every case still finds the button the same way and opens with type 1.

Comments have to follow. The file header currently describes the video refusal in one direction only and says nothing about clearing the lists. It should describe the per-test reset, the refusal in both directions with the selection left as it was, the append, and the empty case. The inline comment explaining why the empty-preview test clears the lists moves into setUp and is reworded, since every test now starts empty. The index comments in the split tests keep naming which file each index points at.

Edge cases: ShadowToast is reset by Robolectric between tests, so getTextOfLatestToast in each refusal test can only see a toast from that test. Arrays.asList with a single element compares equal to whatever List implementation ItemRepository returns, because List.equals compares elements in order. The imports need only org.junit.Before and org.junit.After; everything else the new bodies call is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the publish preview's select button, which is expected to be the last child of the
- * toolbar, through the shared ItemRepository lists of previewed and selected paths. When a photo
- * is already selected, choosing a video is refused with a toast. Choosing a photo appends it after
- * the existing selection, and going back returns RESULT_OK. With both lists empty the screen still
- * opens, and the button leaves the selection empty.
+ * toolbar, through the shared ItemRepository lists of previewed and selected paths. Both lists are
+ * emptied before and after every test, so no case depends on what another one left behind. A photo
+ * and a video are never selected together: choosing a video beside a selected photo, or a photo
+ * beside a selected video, is refused with a toast and leaves the selection as it was. Choosing a
+ * photo beside a photo appends it after the existing selection, and going back returns RESULT_OK.
+ * With both lists empty the screen still opens, and the button leaves the selection empty.
  */
 package com.soldelix.appcommon.ui.preview;
 
@@ -22,6 +24,8 @@
 import com.soldelix.tonot.common.core.DataCenter;
 import com.soldelix.tonot.uibase.util.ItemRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPreviewActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        AppProperties.init(app, "key");
+        DataCenter.getInstance().init(app);
+        ServiceManager.getInstance().register(ImageLoader.class, GlideImageLoader.class);
+        ServiceManager.getInstance().get(ImageLoader.class).init(app, DisplayOptions.createDefault());
+        // The lists come from static getters and are shared across tests, so every test starts
+        // with both of them empty.
+        ItemRepository.getPreviewPaths().clear();
+        ItemRepository.getSelectedPaths().clear();
+    }
+
+    @After
+    public void tearDown() {
+        ItemRepository.getPreviewPaths().clear();
+        ItemRepository.getSelectedPaths().clear();
+    }
 
     /**
      * Opens the screen at the given position in the preview list, always with type 1.
@@ -60,20 +82,33 @@
     }
 
     @Test
-    public void aPhotoIsChosenBesidePhotosButNotBesideAVideo() {
-        AppProperties.init(app, "key");
-        DataCenter.getInstance().init(app);
-        ServiceManager.getInstance().register(ImageLoader.class, GlideImageLoader.class);
-        ServiceManager.getInstance().get(ImageLoader.class).init(app, DisplayOptions.createDefault());
-        // The lists come from static getters and are shared across tests, which is why the
-        // empty-preview test clears them first.
+    public void aVideoIsRefusedBesideAnAlreadySelectedPhoto() {
         ItemRepository.getPreviewPaths().addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.mp4"));
         ItemRepository.getSelectedPaths().add("/sdcard/x.jpg");
 
         // Index 1 is b.mp4, while x.jpg is already selected, so a video beside a photo is refused
-        // with the toast.
+        // with the toast and the selection keeps only x.jpg.
         selectButton(open(1)).performClick();
         assertEquals(app.getString(R.string.batch_video_check_video_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sdcard/x.jpg"), ItemRepository.getSelectedPaths());
+    }
+
+    @Test
+    public void aPhotoIsRefusedBesideAnAlreadySelectedVideo() {
+        ItemRepository.getPreviewPaths().addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.mp4"));
+        ItemRepository.getSelectedPaths().add("/sdcard/y.mp4");
+
+        // Index 0 is a.jpg, while y.mp4 is already selected, so a photo beside a video is refused
+        // with the same toast and the selection keeps only y.mp4.
+        selectButton(open(0)).performClick();
+        assertEquals(app.getString(R.string.batch_video_check_video_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sdcard/y.mp4"), ItemRepository.getSelectedPaths());
+    }
+
+    @Test
+    public void aPhotoIsAppendedAfterAnAlreadySelectedPhoto() {
+        ItemRepository.getPreviewPaths().addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.mp4"));
+        ItemRepository.getSelectedPaths().add("/sdcard/x.jpg");
 
         // Index 0 is a.jpg, a photo beside a photo, so it is appended after x.jpg in the order the
         // assertion below expects.
@@ -86,11 +121,6 @@
 
     @Test
     public void anEmptyPreviewOpensAndItsSelectButtonDoesNothing() {
-        AppProperties.init(app, "key");
-        DataCenter.getInstance().init(app);
-        ItemRepository.getPreviewPaths().clear();
-        ItemRepository.getSelectedPaths().clear();
-
         // Index 0 of an empty preview list must neither crash the screen nor add anything.
         selectButton(open(0)).performClick();
         assertEquals(0, ItemRepository.getSelectedPaths().size());
